Achievements that get unlocked never reach the rest of the app. The award service reports each one to analytics and stores it, then puts it in an in-memory queue meant to last until someone subscribes, but there is nothing to subscribe to and nothing ever empties the queue.

Let other parts of the app observe newly unlocked achievements, so they can congratulate the user. Anything unlocked before the first observer arrives should be delivered on subscription, in unlocking order and only once, and later unlocks should arrive live. Existing callers that trigger award events must keep working unchanged.

When an achievement is unlocked, awardTriggered sends it to analytics, stores it through userInfoRepo, and then chooses between two routes. If achievementSubject has observers the achievement is pushed to them, otherwise it goes into pendingAchievements. The comment there promises that it is kept until someone subscribes, and only half of that promise is implemented. The achievement is kept, but the subject is private and nothing offers it for subscription, so hasObservers stays false and the queue is always the route taken. The only thing done with that queue is adding to it.

The outcome is easy to trace. Say MOSCOW is unlocked and then NAVIGATOR. Today both calls find no observers, pendingAchievements becomes [MOSCOW, NAVIGATOR], and it stays that way for the life of the service. With the new property, a subscriber arriving at that point receives MOSCOW, then NAVIGATOR, and the queue is empty. If IRONMAN is unlocked while that subscriber is still there, hasObservers is true and it goes straight through the subject without being queued.

I want one public observable, unlockedAchievements, next to awards and obtainedAwards. Exposing the subject itself would be smaller, but it would deliver only live unlocks and leave the queue stranded, and it would let outsiders push into it. Deriving unlocks by comparing successive obtainedAwards lists is also tempting, but those lists change whenever the active source changes, so a switch to another repo would look like a burst of fresh unlocks. The queue and the subject already record exactly the right events, so I build on them.

The order of subscription matters. Emitting the queue first and then joining the subject, as startWith would, leaves a gap: an achievement unlocked while the queue is being emitted still finds no observers and is queued behind a subscriber that may already have passed the end. Merging the other way round closes it. Observable.merge subscribes to its sources in order, so the subject gets its observer first and only then is the queue emptied. The price is that a live unlock from another thread may arrive between two queued ones, which I accept, since nothing is lost and the queued ones keep their own order.

That still leaves a race in awardTriggered. A thread could see no observers, pause while a subscriber joins and drains the queue, and then add its achievement to a queue nobody is reading. I therefore put the check and the add under one lock, the same lock that guards removal. If the check comes before the subscription, the add finishes before the drain can find the queue empty; if it comes after, the achievement takes the live route. Events come from screens such as BusActivity and ProfilePresenter as well as from alarm and search code, so I would rather not assume a single thread.

The push to the subject stays outside the lock. Observers run arbitrary code, possibly showing a screen or triggering another event, and I do not want that to happen while the queue is locked. One narrow window remains: if the last observer leaves between the check and the push, that achievement is not delivered live. The present code has the same window between its own check and onNext, and the achievement has already been handed to the repo by then.

I take items from the queue one at a time instead of copying it and clearing it. A subscriber that wants only the first achievement, for instance through take(1), then gets MOSCOW and leaves NAVIGATOR for the next one, where a bulk copy would silently drop it. generateSequence fits this well, because it stops when the poll returns null. Such a sequence can be iterated only once, so it has to be built inside defer for each subscriber.

With several observers, each queued achievement goes to only one of them, while live unlocks reach all. That follows from delivering only once, and I state it on the property so that nobody is surprised. The likely consumer is AwardGrantingController, which already takes an AwardService; wiring it up is a separate step.

pendingAchievements becomes a val. It is never reassigned, and now that it doubles as the lock, replacing the instance would break the guarding. It remains a LinkedHashSet, so an achievement repeated while waiting is still queued only once. The queue lives in memory, so unlocks that nobody observed before the process ends are still not announced later. The class comment also needs to say where achievements go and how long they wait.

Tests should pin down a few things: two unlocks before subscription arrive in order, and a second subscriber then gets neither; an unlock after subscription arrives exactly once and is not repeated to a later subscriber; take(1) on a queue of two leaves the second waiting; and after an observer unsubscribes, the next unlock is queued again and reaches whoever subscribes next.

@@ -2,9 +2,10 @@
  * Turns award events into unlocked achievements and publishes award lists built from whichever
  * user-info repo is active. An event that carries a vehicle card or a distance is first written to
  * that repo and then goes to the trigger dispatcher. Each achievement the dispatcher emits is sent
- * to analytics, stored in the repo, and either pushed to observers or queued. The settings repo is
- * active from construction, and updateRepoAndAwards swaps in another source and rewires the award
- * list, distance and dispatcher data to it.
+ * to analytics, stored in the repo, and either pushed to the observers of unlockedAchievements or
+ * queued until one of them subscribes. The settings repo is active from construction, and
+ * updateRepoAndAwards swaps in another source and rewires the award list, distance and dispatcher
+ * data to it.
  */
 package ru.yandex.yandexbus.inhouse.service.award
 
@@ -43,13 +44,19 @@
     private val awardsSubject = BehaviorSubject.create(achievements.map { AchievementsModel(it, false) })
     val awards: Observable<List<AchievementsModel>>
     val obtainedAwards: Observable<List<AchievementsModel>>
+    /**
+     * Achievements as they get unlocked. The ones unlocked while nobody was observing are delivered
+     * on subscription, in unlocking order, and each of them goes to a single subscriber. Live ones
+     * go to every current subscriber, on the thread that unlocked them. Never completes.
+     */
+    val unlockedAchievements: Observable<Achievement>
     private val distanceSubject: BehaviorSubject<Long>
     private val distance: Observable<Long>
     /**
      * Insertion-ordered set, so a repeated achievement is queued only once and the unlocking order
-     * is kept.
+     * is kept. It is also the lock that guards every access to the queue.
      */
-    private var pendingAchievements = LinkedHashSet<Achievement>()
+    private val pendingAchievements = LinkedHashSet<Achievement>()
     private val achievementSubject = PublishSubject.create<Achievement>()
     var userInfoRepo: UserInfoRepo
     internal val dataSyncRepo: DataSyncRepo
@@ -72,12 +79,28 @@
     private fun awardTriggered(achievement: Achievement) {
         AnalyticsEvents.unlockAchievement(achievement)
         userInfoRepo.addAchievement(achievement).subscribe({}, {})
-        // Without observers the achievement is kept until someone subscribes
-        if (achievementSubject.hasObservers()) {
+        // Without observers the achievement is kept until someone subscribes. Checking and queueing
+        // under one lock keeps it from being added behind a subscriber that just emptied the queue.
+        val queued = synchronized(pendingAchievements) {
+            val noObservers = !achievementSubject.hasObservers()
+            if (noObservers) {
+                pendingAchievements.add(achievement)
+            }
+            noObservers
+        }
+        // Pushed outside the lock, so observers never run while it is held
+        if (!queued) {
             achievementSubject.onNext(achievement)
-        } else {
-            pendingAchievements.add(achievement)
         }
+    }
+
+    // Removes and returns the achievement that has waited longest, or null if none is waiting
+    private fun pollPendingAchievement(): Achievement? = synchronized(pendingAchievements) {
+        val achievement = pendingAchievements.firstOrNull()
+        if (achievement != null) {
+            pendingAchievements.remove(achievement)
+        }
+        achievement
     }
 
     // Switches awards and distance over to the given repository
@@ -149,5 +172,13 @@
         this.awards = awardsSubject.map { it.filter { achievements.contains(it.achievement) } }
         this.obtainedAwards = awards.map { it.filter { it.isObtained } }
         this.distance = distanceSubject
+        // Polls one by one, so a subscriber that leaves early keeps the rest queued. Such a sequence
+        // can be iterated only once, hence a new one for every subscriber.
+        val queuedAchievements = Observable.defer {
+            Observable.from(generateSequence { pollPendingAchievement() }.asIterable())
+        }
+        // merge subscribes in order: the subject has its observer before the queue is emptied, so
+        // an achievement unlocked meanwhile is pushed live instead of being queued.
+        this.unlockedAchievements = Observable.merge(achievementSubject, queuedAchievements)
     }
 }
